When a chosen icon or navigation sound package lacks a file, the gap is always filled from one hard-wired asset package. Someone with an incomplete package of their own therefore gets icons or announcements in a style they never picked, even if a better match is installed.

Callers should be able to name, separately for icons and for sounds, a replacement package that is consulted before the hard-wired one. It may be bundled or stored, and it must be possible to switch it off again. It should apply to every single icon and sound lookup. Without a replacement, all lookups must return what they return today.

The single lookups all have the same shape today. They complete the file name with its suffix, look in one package, and if that yields null they ask the assets for the same file name in a package whose name is a string literal in the method. That literal is the whole fallback policy. A caller can choose the first package, but has no say in what happens when that package is incomplete.

That matters most for stored packages, which users probably put together themselves and which are therefore the likeliest to have gaps. One missing arrow is then drawn in the hard-wired style next to arrows from the chosen set. For sounds it is more noticeable still, because a single announcement would come in another voice. The user may well have a closer match installed, but nothing in these methods would ever consult it.

What I want is a middle step: chosen package, then a replacement the caller has named, then the hard-wired package as before. Keeping the last step is important. The replacement may itself be incomplete, and a lookup that succeeds today must not start returning null merely because somebody has set a replacement that lacks the file.

The replacement should be a package object and not just an asset name. The lookups already tell the two sources apart by the ID: an empty one goes to Assetter with the package name, anything else goes to Folderer with the profile and the package. If I accept an IconPackage or a NaviPackage, the same rule covers the replacement, and a stored package can fill the gaps of another stored package. A plain string would only ever reach bundled packages, which would leave out half of what is wanted.

Since the routing by ID is now needed twice per lookup, I move it into one private method for icons and one for sounds. Each looks in exactly one package and returns null when there is nothing, without any fallback of its own. The public methods then read as the order of attempts, and the replacement cannot end up being routed differently from the chosen package.

The two lookups that take the package from the profile currently repeat the complete sequence, including the suffix and the hard-wired literal. I could insert the middle step there as well, but then four bodies would have to agree on the order. They differ from the explicit ones only in where the package comes from, so I let them pass userProfil.iconPackage or userProfil.naviPackage on to the explicit lookup. The suffix check, the routing and the final fallback are the same there, so the results do not change, and the comments that describe them as following the same steps stay true.

I considered giving the lookups an additional parameter for the replacement. That would mean every place that draws an icon has to know about it and carry it along, and there would be two more variants beside the existing pairs. The choice is a setting that holds for many lookups, so it fits better as state on the getter. Two setters do that, one for icons and one for sounds, because the two kinds of package are independent and someone may want a replacement for only one of them.

Another possibility is to use the profile's selected package automatically as the middle step of the explicit lookups. I decide against it because it would change results for existing callers who never asked for it. The navigator, for example, calls ladeNavi with an explicit naviPackage and the first entry of its playlist, and it should get exactly what it gets now until a replacement is set. It would also do nothing for the profile-based lookups, where the selected package is the very one with the gap.

Take an icon package with the ID "p7" that has no arrow.png, and a bundled package with an empty ID and the name "kontrast" that does have it. Asking for "arrow" turns the name into "arrow.png", and Folderer returns null for "p7". Under the present lines the next and only other attempt is the hard-wired asset package, so its arrow is drawn. With "kontrast" set as the replacement, the icon comes from Assetter under the name "kontrast", and the hard-wired package is not asked at all.

For sounds, take the same "p7" idea with the name "links", which becomes "links.mp3", and a replacement stored under the ID "p9". Today a missing file in "p7" leads straight to the hard-wired assets. Afterwards Folderer is asked a second time, now with "p9", and whatever it returns is handed back. The return type remains Object, so a caller has to be ready for either kind of result, just as now. If "p9" lacks the file too, the hard-wired sound is used as before.

Both new fields start out as null, and null means that the middle step is skipped. That keeps a freshly built getter on today's path, and passing null to a setter switches the replacement off again. If the replacement happens to be the chosen package itself, the same place is asked twice and the outcome is the same. I leave that without a special case, since comparing references would miss packages that have been loaded a second time and the only cost is one extra failed lookup.

The setting belongs to one getter. FragmentContentActivity builds its own from the activity and the navigator builds another from its context, so a replacement for announcements has to be set on the navigator's instance to be heard there. I do not make the fields static to get around this, because one screen would then silently change the lookups of every other. A stored replacement is also looked up with the profile passed to the lookup, so setting a package that belongs to a different profile probably finds nothing and ends at the hard-wired one; how Folderer treats that still has to be checked.

The description at the top of the class says that lookups fall back to a fixed asset package when nothing is found, and the comments inside the lookups say the same. All of them need to mention the replacement, otherwise the documented order is wrong as soon as one is set. The statement about POI packages coming only from storage is unaffected and stays.

A test should pin down the order. With no replacement, a missing file goes directly to the hard-wired package; with one that has the file, its result wins; with one that lacks it, the hard-wired result still arrives; and after setting null the first case holds again. Each should run for icons and sounds, with a bundled and a stored replacement, and through both the explicit and the profile-based lookup. It should also check that a file present in the chosen package is never taken from the replacement. Because the constructor builds both helpers from a Context, such a test probably needs to run on a device or with small prepared packages.

@@ -3,7 +3,8 @@
  * resolves single icons and navigation sounds from whichever source a package belongs to. The list
  * loaders return the storage packages first, with the asset packages appended and no duplicates
  * removed. Single lookups go to the assets when the package ID is empty and to storage otherwise.
- * When nothing is found, they fall back to a fixed asset package. POI packages come only from
+ * When nothing is found, they try the replacement package, if the caller has set one, and then
+ * fall back to a fixed asset package. POI packages come only from
  * storage.
  */
 package io.ellevik;
@@ -32,9 +33,31 @@
     private final Folderer folderer;
     private final Assetter assetter;
 
+    /**
+     * Packages that fill the gaps of an incomplete chosen package. Null means that only the fixed
+     * asset package is used for that.
+     */
+    private IconPackage ersatzIconPackage;
+    private NaviPackage ersatzNaviPackage;
+
     public PackageGetter(Context context) {
         this.folderer = new Folderer(context);
         this.assetter = new Assetter(context);
+    }
+
+    /**
+     * Sets the package that is searched for an icon missing from the chosen package, before the
+     * fixed asset package is tried. It may be bundled or stored; null switches it off.
+     */
+    public void setErsatzIconPackage(IconPackage iconPackage) {
+        this.ersatzIconPackage = iconPackage;
+    }
+
+    /**
+     * Same as setErsatzIconPackage, but for navigation sounds.
+     */
+    public void setErsatzNaviPackage(NaviPackage naviPackage) {
+        this.ersatzNaviPackage = naviPackage;
     }
 
     public ArrayList<PPPackage> ladeAllePPPackages(UserProfil pUserProfil) {
@@ -98,16 +121,12 @@
         if (!iconName.endsWith(".png")) {
             iconName += ".png";
         }
-        Drawable ret;
-        // An empty ID marks a package bundled in the assets. Any other ID is looked up in storage
-        // through Folderer.
-        if (iconPackage.iconPackageID.isEmpty()) {
-            ret = assetter.ladeAssetsIcon(iconPackage.name, iconName);
-        } else {
-            ret = folderer.ladeIconPackageIcon(userProfil, iconPackage, iconName);
+        Drawable ret = ladeIconAusPackage(userProfil, iconPackage, iconName);
+        // If the chosen package has no such icon, the same file name is tried in the replacement
+        // package, if one is set, and then in a fixed asset package. The result can still be null.
+        if (ret == null && ersatzIconPackage != null) {
+            ret = ladeIconAusPackage(userProfil, ersatzIconPackage, iconName);
         }
-        // If the chosen source has no such icon, the same file name is tried in a fixed fallback
-        // asset package, and the result can still be null.
         if (ret == null) {
             ret = assetter.ladeAssetsIcon("tda18", iconName);
         }
@@ -123,15 +142,13 @@
         if (!naviName.endsWith(".mp3")) {
             naviName += ".mp3";
         }
-        Object ret;
-        if (naviPackage.naviPackageID.isEmpty()) {
-            ret = assetter.ladeAssetsNavi(naviPackage.name, naviName);
-        } else {
-            ret = folderer.ladeNaviPackageNavi(userProfil, naviPackage, naviName);
+        Object ret = ladeNaviAusPackage(userProfil, naviPackage, naviName);
+        if (ret == null && ersatzNaviPackage != null) {
+            ret = ladeNaviAusPackage(userProfil, ersatzNaviPackage, naviName);
         }
         if (ret == null) {
-            // If the chosen source yields nothing, a fixed fallback navigation package in the
-            // assets is tried, and this too may return null.
+            // If neither the chosen package nor the replacement yields anything, a fixed
+            // navigation package in the assets is tried, and this too may return null.
             ret = assetter.ladeAssetsNavi("google", naviName);
         }
         return ret;
@@ -141,19 +158,7 @@
      * Same steps as the icon lookup above, but using the icon package selected in the profile.
      */
     public Drawable ladeIcon(UserProfil userProfil, String iconName) {
-        if (!iconName.endsWith(".png")) {
-            iconName += ".png";
-        }
-        Drawable ret;
-        if (userProfil.iconPackage.iconPackageID.isEmpty()) {
-            ret = assetter.ladeAssetsIcon(userProfil.iconPackage.name, iconName);
-        } else {
-            ret = folderer.ladeIconPackageIcon(userProfil, userProfil.iconPackage, iconName);
-        }
-        if (ret == null) {
-            ret = assetter.ladeAssetsIcon("tda18", iconName);
-        }
-        return ret;
+        return ladeIcon(userProfil, userProfil.iconPackage, iconName);
     }
 
     /**
@@ -161,19 +166,30 @@
      * package.
      */
     public Object ladeNavi(UserProfil userProfil, String naviName) {
-        if (!naviName.endsWith(".mp3")) {
-            naviName += ".mp3";
+        return ladeNavi(userProfil, userProfil.naviPackage, naviName);
+    }
+
+    /**
+     * Looks in the given package only, without any fallback. The icon name must already carry its
+     * suffix.
+     */
+    private Drawable ladeIconAusPackage(UserProfil userProfil, IconPackage iconPackage, String iconName) {
+        // An empty ID marks a package bundled in the assets. Any other ID is looked up in storage
+        // through Folderer.
+        if (iconPackage.iconPackageID.isEmpty()) {
+            return assetter.ladeAssetsIcon(iconPackage.name, iconName);
         }
-        Object ret;
-        if (userProfil.naviPackage.naviPackageID.isEmpty()) {
-            ret = assetter.ladeAssetsNavi(userProfil.naviPackage.name, naviName);
-        } else {
-            ret = folderer.ladeNaviPackageNavi(userProfil, userProfil.naviPackage, naviName);
+        return folderer.ladeIconPackageIcon(userProfil, iconPackage, iconName);
+    }
+
+    /**
+     * Same as ladeIconAusPackage, but for navigation sounds.
+     */
+    private Object ladeNaviAusPackage(UserProfil userProfil, NaviPackage naviPackage, String naviName) {
+        if (naviPackage.naviPackageID.isEmpty()) {
+            return assetter.ladeAssetsNavi(naviPackage.name, naviName);
         }
-        if (ret == null) {
-            ret = assetter.ladeAssetsNavi("google", naviName);
-        }
-        return ret;
+        return folderer.ladeNaviPackageNavi(userProfil, naviPackage, naviName);
     }
 
 
